Picking a color from the palette while the eraser is active changes the pen color, but the brush keeps erasing and the eraser stays highlighted. The user has to tap the pen as well before the new color shows. Choosing a color should switch back to the pen tool, with its remembered size.

The pen and the eraser share one `mPenBrush`. `mHasPenType` and `setIsEraser` decide which tool is live. `onItemClickCallback` only calls `setColor` and `setSelectedPosition`, for both a palette entry and the picker's OK button. So if the eraser is active, the color is stored on the brush but nothing draws with it. `setIsEraser(true)` stays in force, `mDataBinding.e` stays selected, and the slider keeps showing `mEraseSize`. A user who picks a color clearly wants to draw with it. Having to tap the pen afterwards is an extra step, and it is easy to forget.

The `ivPen` branch of `onClickCallback` already does the full switch. It sets the flag first, turns off the eraser, restores `mPenSize`, flips the two selected states, and then sets the slider progress. I move that body into a private `selectPenTool()` method. The `ivPen` branch and both color paths then call that method. I could instead set `setIsEraser(false)` in the color handler, but that would leave the flag, the highlight and the slider out of step. It would also bring back the ordering problem that the existing comment warns about: `setProgress` can fire `onProgressChanged`, so the flag must be set before it.

Calling `selectPenTool()` when the pen is already active does nothing visible. The size and the progress are set to the values they already hold, and setting a SeekBar to its current progress does not fire the listener. Dismissing the picker without pressing OK does not reach the listener, so the tool stays as it was. Only OK switches. The comment above the OK listener gets updated to say this.

Example: the eraser is active with size 50 and the pen size is 30, and the user taps "#FFFFFF" at position 1. Today the brush color becomes white, the brush still erases at 50, and the slider reads 50. With the change, the brush draws white at 30. The pen icon is selected, and the slider moves to 30, which writes 30 back into `mPenSize` because the flag is already true. A test should pin down that choosing a color while erasing leaves `mHasPenType` true, keeps `mEraseSize` unchanged, and sets the slider to `mPenSize`.

@@ -129,7 +129,7 @@
         if (position == 0) {
             mColorPicker.show();
             // The listener is replaced on every open, so OK always applies the picker's current
-            // color and selects position 0.
+            // color, selects position 0 and switches back to the pen.
             TextView button = mColorPicker.findViewById(R.id.okColorButton);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,11 +137,13 @@
                     mPenBrush.setColor(mColorPicker.getColor());
                     mColorPicker.dismiss();
                     mColorAdapter.setSelectedPosition(position);
+                    selectPenTool();
                 }
             });
         } else {
             mPenBrush.setColor(Color.parseColor(mColorAdapter.getItem(position)));
             mColorAdapter.setSelectedPosition(position);
+            selectPenTool();
         }
     }
 
@@ -208,20 +210,28 @@
         return retUri;
     }
 
+    /**
+     * Switches the shared brush back to drawing with the remembered pen size. Also used when a
+     * color is chosen, so picking a color while erasing does not leave the eraser active.
+     */
+    private void selectPenTool() {
+        // mHasPenType is set before setProgress, which can trigger onProgressChanged. With the
+        // old flag, the restored value would be written into the other tool's size.
+        mHasPenType = true;
+        mPenBrush.setIsEraser(false);
+        mPenBrush.setSize(mPenSize);
+        mDataBinding.g.setSelected(true);
+        mDataBinding.e.setSelected(false);
+        mDataBinding.j.setProgress(mPenSize);
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivSave) {
             save();
         } else if (id == R.id.ivPen) {
-            // mHasPenType is set before setProgress, which can trigger onProgressChanged. With the
-            // old flag, the restored value would be written into the other tool's size.
-            mHasPenType = true;
-            mPenBrush.setIsEraser(false);
-            mPenBrush.setSize(mPenSize);
-            mDataBinding.g.setSelected(true);
-            mDataBinding.e.setSelected(false);
-            mDataBinding.j.setProgress(mPenSize);
+            selectPenTool();
         } else if (id == R.id.ivEraser) {
             mHasPenType = false;
             mPenBrush.setIsEraser(true);
